The region popup list always shows every region it was given. The adapter has no way to narrow its rows, so with a long list the only way to reach a region is to scroll. We want the popup to be able to pass in some typed text and see only the regions whose title contains it, in their usual order. Upper or lower case, accents and stray spaces around the text should not matter. Empty text should bring the whole list back. The caller's own list must stay untouched, and popups that never narrow anything must behave exactly as today.

The adapter currently has a single source of rows. getItemCount returns this.items.size() and onBindViewHolder fetches the row with this.items.get(i), so whatever is in items is what the popup shows. That is fine for a handful of regions and tiresome for many, because nothing lets the popup ask for a subset.

A caller could try to get the effect from outside, since items is public and mutable: remove the non-matching entries, notify, and put them back later. But the list is held by reference, so removing entries from it changes the list that belongs to whoever built the adapter. Swapping in a different list avoids that, but then each caller has to keep the full list, do the matching itself and remember to restore it. The adapter already decides which item stands at which position, so I think the narrowing belongs there.

My plan is to leave items alone and add a second, private list, matchingItems, that exists only while a filter is set. One small method, getVisibleItems, returns matchingItems when it is non-null and items otherwise, and both the count and the bind go through it. Those two have to agree: if only one of them switched, the count would promise rows that the lookup cannot deliver, or the lookup would return the wrong region.

Using null for "no filter" is deliberate. The alternative is to keep a permanent copy of the visible rows and fill it in the constructor, but that would break the documented contract that a caller may change items and simply notify. With null, an adapter that is never filtered still reads the live list on every count and bind. ParticipantsRegionPopup builds the adapter from a context and a list, and that construction keeps working with the same rows as before.

The public entry point is filterByTitle, taking a CharSequence so that the text of an input field can be passed in directly. It turns the query into a search key, collects the items whose title key contains that key, and calls notifyDataSetChanged. I walk items from front to back and append, so the matches keep the caller's order. I don't want to rank prefix matches first, because rows that jump around while someone types are harder to follow.

For matching, plain contains on raw strings is too strict for place names. People type "zurich" or "ile" on a keyboard without the accents at hand. So toSearchKey decomposes the text with Normalizer in NFD form, drops the combining diacritical marks, and lowercases with Locale.ROOT. The root locale matters because the device language should not alter how an ordinary capital I folds. Titles and query go through the same function, so a query typed with the accent works as well as one without. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

Take items titled "Bavaria", "Île-de-France" and "Zürich", and a user who types "zur". Under the present lines there is nowhere to send that text: getItemCount gives 3 and position 0 is "Bavaria". With the filter, the title keys are "bavaria", "ile-de-france" and "zurich", only the last contains "zur", so getItemCount gives 1 and position 0 is "Zürich". Typing "  ILE" produces the key "ile" after folding and trimming, and the single row is "Île-de-France". Passing an empty string afterwards sets matchingItems back to null and the count is 3 again.

The edge cases around the query are best decided on the finished key and not on the raw input. A null query, an empty one and one made only of spaces all end as an empty key and clear the filter. So does a lone combining accent, which folds to nothing. A query that matches no title leaves an empty matchingItems, not null, so the popup shows zero rows instead of falling back to everything. An item whose title is null cannot match any text, so it appears only when no filter is set, and the check for that also keeps the folding from failing on it.

The awkward part is the public list changing while a filter is active. matchingItems is a snapshot, so a bare notify would rebind the old matches. I considered having the adapter observe its own notifications and recompute, but range notifications carry positions in items that mean nothing in the narrowed list, so that would only hide the problem. It is clearer to state the rule on the field: with a filter set, call filterByTitle again after changing items. It always notifies, so one call is enough. The comment in onBindViewHolder about IndexOutOfBoundsException also needs tightening, since that failure now concerns the unfiltered list.

I also looked at using DiffUtil for nicer animations. It needs a trustworthy old list, and in the unfiltered state the old list is the caller's live one, which may have been changed since the last notify. A wrong old list leads to inconsistent range notifications, so a full notifyDataSetChanged is the safer choice here. The cost is a rebind of the rows on screen per keystroke, which is probably small for a popup.

Taps need no work. Each bind creates a SwitchClickListener from the item itself and not from its position, so tapping the first row of a narrowed list reports the region that row shows. The interface is untouched, so ContactPickListener still compiles as it stands. onRegionChecked keeps running on every bind, which means it runs again for the rows shown after each filter change, and the comment above that call already demands that repeats be handled. It does not run for regions the filter hides. If a listener works out its selection from those calls alone, that would still have to be checked before a popup turns filtering on.

Several existing comments become only half true and have to move with the code. The header says the list is read directly on every count and bind, and the note on items says the same of getItemCount and onBindViewHolder. Both should say that this holds while no filter is set, and the class comment should mention that the rows can be narrowed and that a fresh adapter starts with all of them.

A test should pin down a few things: that an unfiltered adapter follows changes made to the caller's list, that "zur" against the three titles above gives one row bound to "Zürich", that case, accents and outer spaces make no difference, that a query without matches gives a count of 0, and that null or blank text restores the full count. It should also check that the caller's list has the same contents and order after filtering, and that calling filterByTitle again after adding a matching item picks that item up.

@@ -2,8 +2,11 @@
  * Shows one cell per ParticipantsRegionPopupModel with its title, a participants label plus count,
  * and a tick icon. On each bind the adapter fills the cell and then passes the item and its holder
  * to the listener's onRegionChecked, so the checked look is the listener's decision. A tap on the
- * row goes to a SwitchClickListener built from this adapter, the item, the holder and 1. The items
- * list is held by reference and read directly on every count and bind.
+ * row goes to a SwitchClickListener built from this adapter, the item, the holder and 1.
+ *
+ * The items list is held by reference and never modified here. With no title filter it is read
+ * directly on every count and bind; while a filter is set, the rows come from a separate list of
+ * the matching items.
  */
 package app.ui;
 
@@ -19,20 +22,35 @@
 
 import com.sylatia.youevents.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for a region popup list; the listener has no constructor parameter and must be assigned
- * before the first bind.
+ * before the first bind. The rows can be narrowed with filterByTitle; a new adapter shows all
+ * items.
  */
 public final class RegionPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The accents that NFD splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final Context context;
     public OnRegionActionListener listener;
     /**
      * Public and mutable: after replacing this list or changing its contents, the caller must
-     * notify the adapter, because getItemCount and onBindViewHolder read it directly.
+     * notify the adapter, because getItemCount and onBindViewHolder read it directly while no
+     * title filter is set. While one is set, the caller must call filterByTitle again instead; a
+     * bare notify would only rebind the old matches.
      */
     public List<ParticipantsRegionPopupModel> items;
+    /**
+     * The items that matched the title filter when it was last applied, in the order of items, or
+     * null while no filter is set. An empty list means that nothing matched.
+     */
+    private List<ParticipantsRegionPopupModel> matchingItems;
 
     public interface OnRegionActionListener {
         void onRegionSelected(ParticipantsRegionPopupModel listItem, ItemViewHolder itemViewHolder);
@@ -47,9 +65,32 @@
         this.items = list;
     }
 
+    /**
+     * Narrows the rows to the items whose title contains the query, ignoring case, accents and
+     * spaces around the query. A null or blank query shows all items again. The matches are taken
+     * from items as it is now, and the adapter is always notified, so no separate notify is needed.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String key = query == null ? "" : toSearchKey(query).trim();
+        if (key.isEmpty()) {
+            this.matchingItems = null;
+        } else {
+            List<ParticipantsRegionPopupModel> matches = new ArrayList<>();
+            for (ParticipantsRegionPopupModel listItem : this.items) {
+                CharSequence title = listItem.title;
+                // An item without a title cannot match, so it shows only while no filter is set.
+                if (title != null && toSearchKey(title).contains(key)) {
+                    matches.add(listItem);
+                }
+            }
+            this.matchingItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -85,9 +126,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // List.get throws IndexOutOfBoundsException if the list shrank without the adapter being
-        // notified.
-        ParticipantsRegionPopupModel listItem = this.items.get(i);
+        // With no filter set, List.get throws IndexOutOfBoundsException if the items list shrank
+        // without the adapter being notified.
+        ParticipantsRegionPopupModel listItem = getVisibleItems().get(i);
         Intrinsics.checkNotNullParameter(listItem, "model");
         // Views are looked up again on every bind rather than cached in the holder's constructor.
         itemViewHolder.titleText = (TextView) itemViewHolder.itemView.findViewById(R.id.title);
@@ -122,4 +163,20 @@
         // the item it showed before.
         itemViewHolder.itemView.setOnClickListener(new SwitchClickListener(this, listItem, viewHolder, 1));
     }
+
+    /**
+     * The list behind the rows; the count and the bind must both use it so that positions agree.
+     */
+    private List<ParticipantsRegionPopupModel> getVisibleItems() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
+    }
+
+    /**
+     * Folds text for matching, e.g. "Zürich" gives "zurich".
+     */
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
